Every time the session list is refreshed, each row is redrawn from scratch, even when only its bookmark or RSVP state changed. Bookmarking a session or joining it therefore tears down and re-inflates the overlapping performer avatars and reloads their pictures, so the row visibly flickers. Rows whose title, venue, time and performers have not changed should update in place, redrawing only the bookmark icon and the RSVP panel. Any change to what the row displays above those parts must still redraw the whole row as it does today.

Right now onBindViewHolder treats any non-null payload as "do nothing" and returns at once. getChangePayload always returns null, and areContentsTheSame always returns false. Put together, the partial-update path cannot do anything useful. Every update the list delivers ends up as a full bind. That bind clears LayoutUsers with removeAllViews, inflates a user_image view for each avatar up to Config.MAX_SESSION_CIRCLE, optionally inflates the user_circle bubble, and starts a Glide load for every avatar. Bookmarking or joining a session produces an updated EventSession whose only difference is in its bookmarks or reservations, yet all of that work runs again.

What I want is a real partial update. When the parts that are costly to draw are unchanged, the update should carry a payload, and the bind should then refresh only the bookmark icon and the RSVP panel. The costly parts are the title, the venue line, the time range and the performer avatars with the first performer's name and title.

The payload has to be decided in getChangePayload, which receives only the new item. The obvious move would be to compare the new item with getItem(). That depends on when the library replaces the cell's item relative to calling getChangePayload, and I do not want to rely on that ordering. If the item has already been swapped, the comparison would always report "unchanged" and the avatars would never be redrawn again. The safer option is for the cell to remember what it last drew. I will store a text signature of the drawn content in a field, boundSignature, at the end of every full bind. getChangePayload then compares that stored value with the signature of the new item, whatever getItem() currently returns. If nothing has been fully bound yet, boundSignature is null and getChangePayload returns null, so the first draw is always complete.

The signature has to cover everything the full bind draws, and it has to use the same rules the bind uses. So I will pull the venue-line logic and the time-text logic out into static helpers that take an EventSession. Both the bind and the signature will call them. The venue helper keeps the try block with its defaults, the equality check between room and venue, and the isEmptyRoomDivider rule exactly as they are. The time helper picks getCustomEventTimeStr or getEventTimeStr depending on the configuration. I will return the result as CharSequence so the bind passes to setText whatever Utils returns, as it does now, and the signature turns it into text with String.valueOf. The two configuration lookups become small helpers with the same defaults as today: true for the empty-room divider and false for custom time when either the configuration or its event-session part is missing. Because the signature embeds the venue and time text computed under the current configuration, a configuration change between two updates that alters that text also changes the signature and forces a full redraw. That is a welcome side effect.

For performers, the signature records whether the performer wrapper or its list is null, the list size, and the picture URL, name and title of every performer. Each performer's getters are read inside a try, matching how the bind already guards getProfilePictureUrl. The size matters because the "+N" bubble depends on it. The first entry's fields cover the name and title lines. Including every performer, rather than only the first Config.MAX_SESSION_CIRCLE, is stricter than necessary, but the only cost is an occasional full bind that was not strictly needed. A null performer wrapper and an empty list produce different signatures, which is correct because they take different routes through the bind. Fields are joined with a control-character separator, so adjacent values cannot run together into the same text.

The bind itself splits into three private methods. bindDetails holds the title, venue, time, avatar and name/title code, which is unchanged apart from going through the helpers. bindBookmark holds the bookmark loop and the visibility switch. bindRsvp holds the panel logic. onBindViewHolder always stores position and eventSession on the holder, because the click handlers must report the current item even after a partial update. It calls bindDetails and records boundSignature only when the payload is null, and it always calls bindBookmark and bindRsvp. Any non-null payload means "state only", so an unexpected payload from elsewhere no longer freezes the row. It now refreshes the part most likely to be stale.

bindRsvp needs its own status variable. The present code reuses the bookmark's status by resetting it to 0, so that reset becomes a local declaration, and the comment that calls it "reused" has to be reworded. The bookmark loop keeps its first-match rule and the reservation loop keeps its last-match rule and its count of confirmed seats over all users. Neither changes.

I am leaving areContentsTheSame returning false. The bookmark and RSVP parts depend on things the item comparison cannot see: MainApp.getCurrentUserId(), the application's bought sessions and System.currentTimeMillis() for the reservation window. A row whose item is unchanged may still need its panel to move from not open to joinable, or to appear after a purchase. Returning false keeps every update flowing into getChangePayload and the state-only bind. It also keeps the cell's stored item current for the adapter's cell click listener, which receives the data when a row is tapped. I will rewrite its comment to give that reason.

Take a concrete case. A session has seven performers, and the current user bookmarks it. The refreshed item now holds a bookmark with status 1 for that user, and everything else is identical. Today getChangePayload returns null, so the full bind runs: LayoutUsers is emptied, the capped set of avatars and the bubble are inflated again, a Glide request fires for each avatar, and the icon turns yellow. After the change, the name, venue text, time text, size 7 and all seven URL/name/title triples in the signature match boundSignature. getChangePayload returns the state-only payload, and only bindBookmark and bindRsvp run. The icon turns yellow while the avatars and their loaded images stay as they are.

Second case: an eighth performer is added. The size in the signature goes from 7 to 8, the signatures differ, getChangePayload returns null, and the full bind redraws the avatars and the bubble, now showing one more in the overflow count. A renamed session, a moved room or a shifted start time behaves the same way, because each changes the name, venue text or time text in the signature.

One edge case is a holder that gets a payload bind after having last shown a different row. Payload binds go to the holder already showing this position, so the details it shows belong to this cell's last full bind. boundSignature is tracked per cell for exactly that reason. Another edge is a venue or room name coming back null. The helper behaves exactly as the inline code did, including the exception from calling equals on a null room, and that can now also surface from getChangePayload. Since the same input already fails the bind, this is no new failure.

The comment at the top of onBindViewHolder also claims the bind skips on any payload. I will replace the misleading comment at the top of onBindViewHolder and add a sentence to the class description explaining when a row is redrawn only partly.

A test should pin down four things. After a full bind, getChangePayload for an equal copy of the item returns a non-null payload. Changing the name, the room, the end date or the performer count makes it return null. A payload bind leaves the LayoutUsers child count and children untouched while switching imgBookmark between the yellow and grey resources. Calling getChangePayload before any full bind returns null.

@@ -5,7 +5,9 @@
  * and a join button. onBindViewHolder reads the wrapped EventSession through getItem and global
  * state on MainApp (configuration, current user id, bought sessions). It stores the position and
  * session on the holder, whose click handlers pass them to the listener given to setListener; taps
- * do nothing until that listener is set.
+ * do nothing until that listener is set. An update whose title, venue, time and performers match
+ * what the last full bind drew arrives with a payload and redraws only the bookmark icon and the
+ * RSVP panel, so the avatars are not rebuilt or reloaded.
  */
 package com.dorsalia.cell;
 
@@ -58,6 +60,21 @@
      */
     EventSessionAdapter.AdapterListener listener;
 
+    /**
+     * Payload returned by getChangePayload when only the bookmark and RSVP parts need redrawing.
+     */
+    private static final String PAYLOAD_STATE_ONLY = "state_only";
+
+    /**
+     * Joins the fields of a signature so that neighbouring values cannot run together.
+     */
+    private static final char SEPARATOR = '\u001F';
+
+    /**
+     * Signature of what the last full bind drew; null until the first full bind.
+     */
+    private String boundSignature;
+
     public void setListener(EventSessionAdapter.AdapterListener listener) {
         this.listener = listener;
     }
@@ -85,52 +102,35 @@
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final int position, final Context context, Object payload) {
-        // A non-null payload skips the whole bind, so a partial update leaves the row unchanged;
-        // getChangePayload below always returns null.
-        if (payload != null) {
-            return;
-        }
-
-        // Stored so the click handlers can report which row and session were tapped.
+        // Stored so the click handlers can report which row and session were tapped. Refreshed on
+        // partial updates too, because the item may have been replaced.
         holder.position = position;
         holder.eventSession = getItem();
 
+        // A non-null payload means the title, venue, time and performers still match what the
+        // last full bind drew, so only the bookmark and RSVP parts are redrawn and the avatars are
+        // neither rebuilt nor reloaded.
+        if (payload == null) {
+            bindDetails(holder, context);
+            boundSignature = getSignature(getItem());
+        }
+
+        bindBookmark(holder);
+        bindRsvp(holder, context);
+    }
+
+    /**
+     * Draws the title, venue, time, performer avatars and the first performer's name and title.
+     */
+    private void bindDetails(final ViewHolder holder, final Context context) {
         holder.txtTitle.setText(getItem().getName());
-
-        String venueName = "";
-        String venueRoom = "";
-
-        // Any exception in either chain keeps the defaults. If only the venue lookup fails, the
-        // room stays set and the venue stays empty.
-        try {
-            venueRoom = getItem().getVenueRoom().getData().getName();
-            venueName = getItem().getVenueRoom().getData().getVenue().getData().getName();
-        }catch (Exception e) {}
-
-        // Defaults used when no configuration or no event-session configuration is loaded.
-        boolean isEmptyRoomDivider = true;
-        boolean customTime = false;
-        if (MainApp.getConfiguration() != null) {
-            if (MainApp.getConfiguration().getEventSession() != null) {
-                isEmptyRoomDivider = MainApp.getConfiguration().getEventSession().isEmptyRoomDivider();
-                customTime = MainApp.getConfiguration().getEventSession().isCustomTime();
-            }
-        }
-
-        // Appends the room when it differs from the venue name; an empty room is appended only
-        // when isEmptyRoomDivider is true. Example: venue "Hall A" with room "" gives "Hall A - "
-        // when the flag is set and "Hall A" when it is not.
-        if (!venueRoom.equals(venueName) && (isEmptyRoomDivider || !TextUtils.isEmpty(venueRoom)))
-            venueName += " - " + venueRoom;
-        holder.txtVenue.setText(venueName);
-
-        if (customTime) {
+        holder.txtVenue.setText(getVenueText(getItem()));
+
+        if (isCustomTime()) {
             // Turns off all-caps so the custom time string keeps its own casing.
             holder.txtTime.setAllCaps(false);
-            holder.txtTime.setText(Utils.getCustomEventTimeStr(getItem().getStartDate(), getItem().getEndDate()));
-        } else {
-            holder.txtTime.setText(Utils.getEventTimeStr(getItem().getStartDate(), getItem().getEndDate()));
-        }
+        }
+        holder.txtTime.setText(getTimeText(getItem()));
 
         // Cleared first because the holder is reused across rows, so avatars from an earlier bind
         // would otherwise remain.
@@ -218,7 +218,12 @@
 
         holder.txtUserName.setText(name);
         holder.txtjob.setText(title);
-
+    }
+
+    /**
+     * Sets the bookmark icon from the current user's bookmark on this session.
+     */
+    private void bindBookmark(final ViewHolder holder) {
         long status = 0;
 
         // status stays 0 unless a bookmark belongs to both the current user and this session, and
@@ -238,6 +243,12 @@
             holder.imgBookmark.setVisibility(View.VISIBLE);
         else
             holder.imgBookmark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the RSVP panel and sets its seat count and join button state.
+     */
+    private void bindRsvp(final ViewHolder holder, final Context context) {
 
         // The panel appears only when RSVP is on, this session's id is in the application's bought
         // sessions and the reservation limit is zero or more; otherwise it is hidden.
@@ -245,10 +256,9 @@
             holder.layoutRsvp.setVisibility(View.VISIBLE);
 
             int limit = getItem().getReservationLimit();
-            // status is reused here for the current user's reservation. This loop does not stop at
-            // a match, so the last matching reservation wins, and it runs to the end to count
-            // confirmed seats.
-            status = 0;
+            // status holds the current user's reservation. This loop does not stop at a match, so
+            // the last matching reservation wins, and it runs to the end to count confirmed seats.
+            long status = 0;
 
             int reservationCount = 0;
             if (getItem().getReservations() != null) {
@@ -327,13 +337,103 @@
 
     @Override
     public boolean areContentsTheSame(EventSession newItem) {
-        // Always false, so every comparison reports the contents as different.
+        // Always false, so every update reaches getChangePayload and the bookmark and RSVP parts,
+        // which also depend on the current user, the bought sessions and the clock, are redrawn.
         return false;
     }
 
     @Override
     public Object getChangePayload(EventSession newItem) {
+        // Compared against what was last drawn rather than getItem(), so the result does not
+        // depend on when the item is replaced. Before the first full bind this returns null.
+        if (boundSignature != null && boundSignature.equals(getSignature(newItem))) {
+            return PAYLOAD_STATE_ONLY;
+        }
         return null;
+    }
+
+    /**
+     * Defaults to true when no configuration or no event-session configuration is loaded.
+     */
+    private static boolean isEmptyRoomDivider() {
+        if (MainApp.getConfiguration() != null && MainApp.getConfiguration().getEventSession() != null) {
+            return MainApp.getConfiguration().getEventSession().isEmptyRoomDivider();
+        }
+        return true;
+    }
+
+    /**
+     * Defaults to false when no configuration or no event-session configuration is loaded.
+     */
+    private static boolean isCustomTime() {
+        return MainApp.getConfiguration() != null
+                && MainApp.getConfiguration().getEventSession() != null
+                && MainApp.getConfiguration().getEventSession().isCustomTime();
+    }
+
+    /**
+     * Venue line for the given session: the venue name, followed by the room when it differs.
+     */
+    private static String getVenueText(EventSession item) {
+        String venueName = "";
+        String venueRoom = "";
+
+        // Any exception in either chain keeps the defaults. If only the venue lookup fails, the
+        // room stays set and the venue stays empty.
+        try {
+            venueRoom = item.getVenueRoom().getData().getName();
+            venueName = item.getVenueRoom().getData().getVenue().getData().getName();
+        }catch (Exception e) {}
+
+        // Appends the room when it differs from the venue name; an empty room is appended only
+        // when isEmptyRoomDivider() is true. Example: venue "Hall A" with room "" gives "Hall A - "
+        // when the flag is set and "Hall A" when it is not.
+        if (!venueRoom.equals(venueName) && (isEmptyRoomDivider() || !TextUtils.isEmpty(venueRoom)))
+            venueName += " - " + venueRoom;
+        return venueName;
+    }
+
+    /**
+     * Time range for the given session, in the custom format when the configuration asks for it.
+     */
+    private static CharSequence getTimeText(EventSession item) {
+        if (isCustomTime()) {
+            return Utils.getCustomEventTimeStr(item.getStartDate(), item.getEndDate());
+        }
+        return Utils.getEventTimeStr(item.getStartDate(), item.getEndDate());
+    }
+
+    /**
+     * Text covering everything bindDetails draws, so two sessions with the same signature show
+     * the same title, venue, time, avatars, overflow count and first performer.
+     */
+    private static String getSignature(EventSession item) {
+        StringBuilder signature = new StringBuilder();
+        signature.append(item.getName()).append(SEPARATOR)
+                .append(getVenueText(item)).append(SEPARATOR)
+                .append(String.valueOf(getTimeText(item)));
+
+        if (item.getPerformers() != null) {
+            List<Performer> performersList = item.getPerformers().getData();
+            if (performersList != null) {
+                signature.append(SEPARATOR).append(performersList.size());
+                for (Performer performer : performersList) {
+                    String url = "";
+                    String name = "";
+                    String title = "";
+                    // A failing getter leaves the remaining fields empty, as in the bind.
+                    try {
+                        url = performer.getProfilePictureUrl();
+                        name = performer.getName();
+                        title = performer.getTitle();
+                    }catch (Exception e) {}
+                    signature.append(SEPARATOR).append(url)
+                            .append(SEPARATOR).append(name)
+                            .append(SEPARATOR).append(title);
+                }
+            }
+        }
+        return signature.toString();
     }
 
     /**
